The four-argument SnowParticle constructor takes any int as the variant. Out-of-range values such as 5 or -1 are quietly accepted, and the particle then behaves as an inconsistent mix. In some overrides it acts like variant 3, and in the others it acts like a plain Particle. A wrong variant should fail at construction with a message naming the valid range, so a mistyped effect index cannot slip through unnoticed.

Every override in this class switches on variantIndex. The four-argument constructor copies the caller's int straight into that final field with no check. The doc comment on the field admits what follows. Values above 3 fall into the default branches alongside 3, except where a switch names case 3 explicitly, and there they get Particle's behaviour. Negative values behave the same way. Take variant 5 as an example. resetStartEndAngle and resetStartEndScale run the type-dependent code meant for variant 3. isFixedWidth and isLimitWidth return the base answers instead, and resetFixedWidth and resetLimitWidth do nothing at all. The result is a particle that belongs to no designed variant, and nothing signals a mistake.

The defect sits where the value enters, so the check belongs in the constructor. The alternative the code itself suggests is a defensive default in every switch. That means touching more than a dozen methods, and it would still leave a bad value that cannot be diagnosed. I check the value right after super(iArr, iArr2, iArr3) and throw an IllegalArgumentException naming the accepted bounds and the value received. Java requires super to come first, and the base constructor does not receive the variant, so the check cannot run any earlier. The field is final and assigned only after the check passes, so a rejected object never escapes. The bounds become two private constants, so the message and the comparison cannot drift apart.

The accepted range is 0 through 3 inclusive. Variant 3 is normally reached through the six-argument constructor, which fixes the value itself and needs no check. Passing 3 to the four-argument form works today, though, so rejecting it would break behaviour that may be relied on. Known callers pass 0, 1 and 2, and the test builds variant 1, so every existing construction still succeeds unchanged. The only visible difference is for out-of-range values. Those now throw instead of producing a half-variant particle. That is the point of the change.

Two examples make the difference concrete. Today, new SnowParticle(w, h, t, 5) builds an object whose isFixedWidth returns Particle's answer while resetStartEndAngle sets startAngle to 0 for type 0. With the check, the same call throws "SnowParticle variantIndex must be between 0 and 3, got 5". A call with -1 behaves the same way, reporting "got -1". A call with 2 is unaffected and still yields the wandering variant with projection rotation.

The doc comment on variantIndex now describes behaviour that can no longer occur through the public constructors, so it must be rewritten to state the accepted range and the rejection. A test should pin this down. It should assert that 4 and -1 each raise IllegalArgumentException, that the message contains the offending value, and that 0, 1, 2 and 3 all construct and report the variant they were given.

@@ -24,6 +24,12 @@
 
     public SnowParticle(int[] iArr, int[] iArr2, int[] iArr3, int i) {
         super(iArr, iArr2, iArr3);
+        if (i < MIN_VARIANT_INDEX || i > MAX_VARIANT_INDEX) {
+            // Every override switches on variantIndex; an unknown value would mix variant 3's
+            // default branches with Particle's behaviour, so reject it here instead.
+            throw new IllegalArgumentException("SnowParticle variantIndex must be between "
+                    + MIN_VARIANT_INDEX + " and " + MAX_VARIANT_INDEX + ", got " + i);
+        }
         variantIndex = i;
     }
 
@@ -32,9 +38,15 @@
         variantIndex = 3;
     }
 
+    /** Lowest variant accepted by the four-argument constructor. */
+    private static final int MIN_VARIANT_INDEX = 0;
+
+    /** Highest variant accepted by the four-argument constructor. */
+    private static final int MAX_VARIANT_INDEX = 3;
+
     /**
-     * Values above 3 follow the default branches, like 3, except in the switches that name case 3
-     * explicitly; there they get Particle's behaviour.
+     * Always between 0 and 3. The four-argument constructor rejects any other value with an
+     * IllegalArgumentException, and the six-argument constructor fixes it at 3.
      */
     public final int variantIndex;
 
